The "new" badge on the "Security & Login" row can go stale in the settings list. Its visibility is decided only when the row is bound, so a row that stays bound keeps showing the badge after the stored flag has been cleared. Users then see something marked as new that they have already opened. The badge should match the stored flag after the row is tapped, when the row scrolls back in, and when the user returns to the settings window. Labels, tap handling and the way the adapter is created must stay the same.

The badge depends on two inputs: the row's label and the value of SharedPrefHelper.getSecuritySettingsNew(). At present bind reads both once and sets binding.newTag.visibility to VISIBLE or GONE. Nothing else in bind or createBinding touches newTag, and the click listener only invokes the callback. The badge is therefore a snapshot of the flag from the last bind.

That would be harmless if a change of the flag caused a new bind, but the list does not know about the flag. The items are plain strings, and the header comment says that the diff callback is keyed on label text. Submitting the same labels again gives the differ no reason to rebind the row. RecyclerView can also bring a recently scrolled-off row back from its view cache without binding it, so even scrolling away and back may leave the old badge in place.

Take the label "Security & Login" with the flag true. Under the present lines, bind sets newTag to VISIBLE. If the flag becomes false while another activity is in front, the row is still bound when the user comes back, and newTag is still VISIBLE. With the new lines, the window regains focus, the condition is evaluated again with the flag false, and newTag becomes GONE. For any other label the condition is false both before and after, so newTag stays GONE whatever the flag holds.

I could make the content comparison look at the flag, but that does not work: old and new items are equal strings, both sides would read the same current flag, and a comparison only runs when a list is submitted. A public refresh method would leave the adapter wrong until some caller remembered to use it. SettingsFragment creates the adapter with just the binding component, the executors and a callback, and I want that to keep working with no extra duty. So the row itself should recheck the flag at the moments when it may have become outdated.

I move the condition into one private function, updateNewTag, which bind, the click listener and the window events all call. It reads binding.item instead of capturing a label, because row views are recycled: the listeners set up in createBinding live as long as the view, while the label changes with each bind. The comparison with true and the GONE branch stay as they are, so a recycled row still loses a badge that belonged to a previous label.

There are three moments to cover besides bind. After the tap callback returns, the flag may already be cleared while the same window stays in front, so the click listener checks again. When the row is attached to a window, it may be a cached view that was not rebound. When the window regains focus, the user has probably come back from another activity or a dialog. The focus listener is registered on attach and removed on detach, so the window's ViewTreeObserver does not hold on to rows that have left it.

The extra cost is small: one flag read per bind, tap, attach and focus gain for the "Security & Login" row only, and setting an unchanged visibility does no further work. On attach, RecyclerView has already bound the row, so binding.item holds the right label. One case remains open: if a fragment in the same activity covers the list without detaching it and clears the flag later, neither an attach nor a focus event follows. Whether the app does that still has to be checked.

A test should bind "Security & Login" with the flag true and expect VISIBLE, then clear the flag and check for GONE after each trigger separately: a callback that clears it, a detach and reattach of the root, and a regained window focus. It should also rebind the same view to a different label with the flag still true and expect GONE after a focus event, which pins down that the current label is used. Finally, a tap should still invoke the callback exactly once with the row's label.

@@ -1,13 +1,15 @@
 /*
  * Shows settings labels as data-bound rows and passes the tapped label to the callback. The base
  * list adapter receives a diff callback keyed on label text. createBinding inflates each row, and
- * bind fills it and toggles a "new" badge on one label from a stored flag.
+ * bind fills it. One label carries a "new" badge that follows a stored flag, which is checked on
+ * bind, after a tap, and when the row is attached again or its window regains focus.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -39,29 +41,60 @@
 
 
     override fun createBinding(parent: ViewGroup): LayoutSettingsListItemBinding {
-        return DataBindingUtil.inflate(
+        val binding: LayoutSettingsListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_settings_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        keepNewTagCurrent(binding)
+        return binding
+    }
+
+    /**
+     * The flag can change without the list changing, so a row that stays bound checks it again when
+     * it is attached and when its window regains focus.
+     */
+    private fun keepNewTagCurrent(binding: LayoutSettingsListItemBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updateNewTag(binding)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                updateNewTag(binding)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun bind(binding: LayoutSettingsListItemBinding, item: String, position:Int) {
         binding.item = item
 
+        updateNewTag(binding)
+        binding.root.setOnClickListener {
+            callback.invoke(item)
+            // The callback may have cleared the flag while this window stays in front.
+            updateNewTag(binding)
+        }
+
+    }
+
+    private fun updateNewTag(binding: LayoutSettingsListItemBinding) {
         // Only an exact label match qualifies, and comparing the flag with true hides the badge
         // for any other result. The else branch resets recycled rows that once showed the badge.
-        if(item == "Security & Login" && SharedPrefHelper.getSecuritySettingsNew() == true){
+        if(binding.item == "Security & Login" && SharedPrefHelper.getSecuritySettingsNew() == true){
             binding.newTag.visibility = View.VISIBLE
         }else {
             binding.newTag.visibility = View.GONE
         }
-        binding.root.setOnClickListener {
-            callback.invoke(item)
-        }
-
     }
 
 }
